On the rights card detail screen, two reloads can be in flight together when the user triggers one card action soon after another. The reload that answers last wins, even if it was started first. The screen can then fall back to a state the card has already left, and the card list can receive an outdated row, or no row at all, after the correct one. A late answer must never replace the successful result of a more recent request, for both the detail and the list row. Answers that arrive in order should behave as they do today.

loadDetail is meant to be called repeatedly: its own comment says it can be called again after any action to redraw the screen. Each call launches its own coroutine and goes straight from the response to rebuilding the fields and rows. Nothing records which call a response belongs to, so two overlapping calls are applied in the order their responses arrive, not in the order the calls were made. updateStatus has the same shape: it launches a query and posts the first match whenever res.isSuccess is true, regardless of any later query.

The overlap needs only two quick actions. Suppose the user enables a card and disables it shortly afterwards, and each action triggers a reload, as the comment on loadDetail suggests. The first detail response carries status "1" and the second carries "2". If the second response arrives first, the fields correctly take "2", and then the first response sets them back to "1". The screen now shows a disabled card as enabled until something reloads it.

The list row can go wrong in a second way, because the query filters by status. With updateStatus("1") followed by updateStatus("2"), the second query may return the row and post it. If the first query answers late, it posts either the old row or, when the server no longer finds the card under status "1", the null that firstOrNull gives for an empty list. Either value follows the correct row on the bus.

I number the calls and remember the highest number that has been delivered successfully. A response is outdated only if its number is lower than that one. In the detail example, call 2 is delivered first and newestDelivered becomes 2; call 1 then arrives, 1 is less than 2, and the coroutine returns before any field is touched. In the row example the same comparison makes the condition around NavigationUtils.post false, so the late row or null is not posted. When call 1 answers before call 2, newestDelivered is still 0, so call 1 is applied and call 2 then replaces it, as happens now.

A simpler rule would drop every response as soon as a newer call has started. I decide against it because the newer call may fail, and then a good older response would have been thrown away for nothing. For that reason loadDetail marks a call as delivered only when res.isSuccess is true. If call 2 fails and call 1 succeeds afterwards, call 1 is still applied. Cancelling the previous coroutine has the same weakness, and it also depends on what the launch helper returns, which I would have to check.

A late failure matters too. When a response has no data, the row list stays empty, so an old failed reload can leave an empty list in place of rows that a newer reload has just filled. The outdated check therefore comes before the success check and covers failures as well as successes.

The detail and the list row each need their own ResponseOrder, since a delivered detail says nothing about whether a row query is still pending. The number is taken before launch, so it follows the order of the calls and not the order in which the coroutines get to run. The counters are plain Int properties, which is enough if launch uses the main dispatcher. That is probably so in a view model, but it still has to be checked. Everything new is private, so RightsCardDetailFragment, which obtains this class through viewModels, needs no change.

A test should hold back the first of two loadDetail responses, release the second, then release the first, and expect status to stay "2". The same test with a failed first response should keep the rows. With a failed second response, the late first one should still be applied. For updateStatus, a late empty list must not post null after the newer row, while an empty list from the only query must still post null.

@@ -49,6 +49,26 @@
         get() = _detailLiveData
 
     /**
+     * Numbers the calls of one kind of request, so that a response arriving late can be told
+     * apart from one that is newer than everything delivered so far.
+     */
+    private class ResponseOrder {
+        private var lastStarted = 0
+        private var newestDelivered = 0
+
+        fun start(): Int = ++lastStarted
+
+        fun isOutdated(requestId: Int): Boolean = requestId < newestDelivered
+
+        fun markDelivered(requestId: Int) {
+            newestDelivered = requestId
+        }
+    }
+
+    private val detailOrder = ResponseOrder()
+    private val rowOrder = ResponseOrder()
+
+    /**
      * Deletes the card; suspends until the request finishes and returns true only when it
      * succeeds.
      */
@@ -62,9 +82,11 @@
 
     /**
      * Starts a coroutine that raises refreshFlag, fetches the detail, and rebuilds the fields and
-     * rows from scratch, so it can be called again after any action to redraw the screen.
+     * rows from scratch, so it can be called again after any action to redraw the screen. A
+     * response is dropped when a later call has already succeeded.
      */
     fun loadDetail() {
+        val requestId = detailOrder.start()
         launch {
             refreshFlag.postValue(true)
             val res = loadData(
@@ -74,6 +96,15 @@
                     )
                 )
             )
+
+            // Checked before success, because a late failure would clear the newer rows as well.
+            if (detailOrder.isOutdated(requestId)) {
+                return@launch
+            }
+            // A failed call is not marked, so an older call that still succeeds can be shown.
+            if (res.isSuccess) {
+                detailOrder.markDelivered(requestId)
+            }
 
             val list = mutableListOf<TitleContentItem>()
             // When the response has no data, no field is touched and the row list stays empty.
@@ -251,9 +282,11 @@
 
     /**
      * Queries the card list filtered by this id and the given status, then posts the first match,
-     * or null when the list is empty, under the list-item update bus key.
+     * or null when the list is empty, under the list-item update bus key. Nothing is posted when
+     * the result of a later query has already been posted.
      */
     private fun updateStatus(status: String) {
+        val requestId = rowOrder.start()
         launch {
 
             val res = loadData(
@@ -263,7 +296,8 @@
                     )
                 )
             )
-            if (res.isSuccess) {
+            if (res.isSuccess && !rowOrder.isOutdated(requestId)) {
+                rowOrder.markDelivered(requestId)
                 NavigationUtils.post("BUS_RIGHTS_CARD_LIST_ITEM_UPDATE", res.data?.list?.firstOrNull())
             }
         }
